The splash page can get stuck. It only leaves when the ad SDK reports a load failure, a render failure or an ad close. If the SDK stays silent, for example after a load success with no render result, the user stays on the slogan screen with no way forward. The unused 30-second timeout constant suggests a safety limit was meant to exist. The page should always hand over to the main screen within that limit while it is in the foreground. A late SDK callback or a return to the foreground must not open the main screen a second time.

Right now the page leaves the splash in a few ways, and each one waits for something else to happen. The CSJSplashAdListener calls goToMainActivity from onSplashLoadFail and onSplashRenderFail. The interaction listener calls it from onSplashAdClose. onResume calls it when mForceGoMain was set by onStop. The vivo audit branch in canShowSplashAd calls gotoMain directly. Once loadAndShowSplashAd has started the request, nothing on the page's side ever decides to move on. It relies entirely on the SDK calling back.

The load call passes 13500 as the SDK's own timeout. That probably bounds only the fetch, and it ends in onSplashLoadFail. It says nothing about the time between onSplashLoadSuccess and a render result, or about an ad that renders but never reports a close. In those cases mSlogan stays visible, or the ad view sits in mSplashContainer, for as long as the user keeps the page open. For a launch screen that is a real dead end.

The class already declares AD_TIME_OUT as 30 * 1000 and MSG_GO_MAIN as 1, and neither is used. The comment in loadAndShowSplashAd even says the timeout constant is not used there. A constant named for a message code next to a timeout points to a delayed-message watchdog, and that is what I build. I add a Handler on the main looper whose callback handles MSG_GO_MAIN by calling goToMainActivity. When loadAndShowSplashAd starts the request, I clear any pending MSG_GO_MAIN and post a new one delayed by AD_TIME_OUT.

I keep the watchdog running from the start of the load through rendering and display, and I don't cancel it on render success. The stuck-after-render case is one of the gaps I want to close. A normal splash closes long before 30000 ms, and the close path removes the message anyway. The SDK timeout of 13500 stays as it is. It is a different limit that serves the SDK's own failure reporting, and raising or lowering it is not this task.

I considered a Runnable posted on mSplashContainer, since fetchAd already posts there. A view's queue is tied to attachment, though. The Handler with a message code lets me cancel just this one message by what, and it fits the MSG_GO_MAIN constant that is already there. Handler, Looper and Message come from android.os, so I add three imports next to Bundle. I use an anonymous Handler.Callback to match the file's existing anonymous listeners.

The watchdog must not fire while the page is in the background. If a user taps the ad and opens a landing page, onStop runs. Starting the main screen from behind the landing page would be wrong. onResume already handles the return through mForceGoMain. So onStop removes MSG_GO_MAIN, and I put that before the agreement check so it always runs. Before agreement no watchdog exists, so removing a message that was never sent is harmless. onDestroy calls removeCallbacksAndMessages(null) first, so nothing is delivered to a destroyed activity.

A second timer creates a new race. Suppose the watchdog fires at almost the same moment as onSplashAdClose, or an SDK callback arrives while the activity is already finishing after onResume sent the user on. goToMainActivity would then run twice and gotoMain would start the main screen twice. That can already happen today when onSplashAdClose arrives after the onResume path. So I make goToMainActivity one-shot. A new boolean is set on the first call, and later calls return at once. The first call also removes MSG_GO_MAIN so the watchdog cannot fire afterwards. Any caller that calls goToMainActivity more than once will notice. Repeat calls now do nothing, where before each one started the main screen and called finish. The base class probably calls it through the protected override as well, and it gets the same one-shot behaviour.

The vivo audit branch keeps calling gotoMain directly and starts no watchdog. That is right, because no ad is requested there. The guard does not cover it, since gotoMain is not goToMainActivity. I leave that branch and its comment untouched.

mHasLoaded is declared but never set. I give it a job that helps diagnose the watchdog. onSplashRenderSuccess sets it to true. The watchdog's log line then reports whether the ad had rendered when time ran out, so a stuck render and a stuck close can be told apart in logs. That is the only read of it, and it does not change any decision.

Example one: the SDK reports load success and then nothing. Today the slogan stays on screen indefinitely. With the change, 30000 ms after loadAndShowSplashAd posted the message, the callback logs that rendering had not happened, with rendered false, and goToMainActivity starts the main screen and finishes the page.

Example two: the ad renders, and the user taps it at second two and comes back from the landing page. Today onStop sets mForceGoMain and onResume calls goToMainActivity. If onSplashAdClose arrives afterwards, gotoMain can run a second time. With the change, onStop drops the pending message, onResume navigates once and sets the one-shot flag, and a later close is a no-op.

Several comments become false or incomplete, and I fix them. The class header now mentions that the watchdog also ends in goToMainActivity. The loadAndShowSplashAd comment no longer says the timeout constant is unused, and it explains the split between the SDK's 13500 and AD_TIME_OUT. The onDestroy doc mentions cancelling pending messages. The goToMainActivity doc states that only the first call navigates. The onStop note explains why the timer stops there.

A Robolectric test should agreed-start the activity, trigger fetchAd through onRequestPermissionsResult with REQUEST_CODE, and keep the SDK from answering. Then it advances the main looper by AD_TIME_OUT and asserts that the activity is finishing and that exactly one next activity was started. A second test calls goToMainActivity twice and asserts a single started intent. A third stops the activity before the delay and asserts that nothing fires while stopped, only the mForceGoMain path on resume.

An edge case is loadAndShowSplashAd running again on the same instance, for instance from a second permission result. Removing MSG_GO_MAIN before posting keeps a single pending watchdog, restarted from the newer request. Because the one-shot flag lives in the instance, a recreated activity starts fresh, which matches mForceGoMain and the other lifecycle flags.

@@ -4,7 +4,9 @@
  * calls afterAgree, or shows the privacy dialog. fetchAd is reached here from the permission
  * result for REQUEST_CODE; it posts canShowSplashAd, which either goes straight to gotoMain or
  * builds the ad request. The load listener swaps the ad view into the container, and a load
- * failure, a render failure or closing the ad each end in goToMainActivity. The lifecycle hooks
+ * failure, a render failure or closing the ad each end in goToMainActivity. A watchdog started
+ * with the ad request also ends there once AD_TIME_OUT passes in the foreground, so a silent SDK
+ * cannot keep the user on this page. Only the first goToMainActivity call navigates. The lifecycle hooks
  * share flags, so returning to the foreground after the page was stopped also leaves for the main
  * screen.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,9 +62,28 @@
      * returns before setting it otherwise.
      */
     private boolean mForceGoMain;//onStop后置为true，onResume时据此跳转到主页
+    /** Set once the ad has rendered; reported by the watchdog log. */
     private boolean mHasLoaded;
+    /** 开屏页兜底超时：从发起加载起计时，页面在前台且到时仍未离开则直接进入主页 */
     private final static int AD_TIME_OUT = 30 * 1000;
     private final static int MSG_GO_MAIN = 1;
+    /** Set by the first goToMainActivity call, so later callbacks do not open the main screen again. */
+    private boolean mHasGoneMain;
+    /**
+     * Delivers MSG_GO_MAIN on the main thread once AD_TIME_OUT has passed without the splash
+     * leaving by itself.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                LogUtil.error("AD_LOG", "splash timeout after " + AD_TIME_OUT + "ms, rendered: " + mHasLoaded);
+                goToMainActivity();
+                return true;
+            }
+            return false;
+        }
+    });
 
     private FrameLayout mSplashContainer;
     private ConstraintLayout mSlogan;
@@ -126,8 +150,11 @@
         // and would otherwise still be null.
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(this);
         initListeners();
-        // The third argument, 13500, is the load timeout handed to the SDK. The timeout constant
-        // above is not used here.
+        // The third argument, 13500, is the load timeout handed to the SDK and probably bounds
+        // only the fetch. AD_TIME_OUT is the page's own watchdog, started here and covering load,
+        // render and display, so the page still leaves if no callback ever arrives.
+        mTimeoutHandler.removeMessages(MSG_GO_MAIN);
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         adNativeLoader.loadSplashAd(adSlot, mCSJSplashAdListener, 13500);
     }
 
@@ -142,6 +169,7 @@
                 LogUtil.debug("AD_LOG", "splash render success");
                 // The ad is kept so onDestroy can destroy its mediation manager.
                 mCsjSplashAd = ad;
+                mHasLoaded = true;
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
 
                 View splashView = ad.getSplashView();
@@ -261,6 +289,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 页面不可见时停止兜底计时，回到前台后由mForceGoMain负责跳转
+        mTimeoutHandler.removeMessages(MSG_GO_MAIN);
         if (!SharePreferenceUtils.getInstance().getBoolean("agree_privacy_agreement", false)) {//没有同意私隐协议之前
             return;
         }
@@ -270,11 +300,13 @@
     }
 
     /**
-     * Clears the ad view and destroys the ad's mediation manager when an ad was loaded and has
-     * one. It then unregisters from ActivityManagerUtils before the base teardown.
+     * Cancels any pending watchdog message, clears the ad view and destroys the ad's mediation
+     * manager when an ad was loaded and has one. It then unregisters from ActivityManagerUtils
+     * before the base teardown.
      */
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         mSplashContainer.removeAllViews();
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
@@ -288,10 +320,16 @@
 
     /**
      * Passing zeros to overridePendingTransition removes the transition animation. The container
-     * is emptied before finish so the ad view is released with the page.
+     * is emptied before finish so the ad view is released with the page. Only the first call
+     * navigates and cancels the watchdog; later calls from SDK callbacks or onResume do nothing.
      */
     @Override
     protected void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mTimeoutHandler.removeMessages(MSG_GO_MAIN);
         gotoMain();
         overridePendingTransition(0, 0);
         mSplashContainer.removeAllViews();
